The completed orders list loses its filter too easily. When `filterOrders` is called before the list has been set up, the query is dropped and every order appears. When a reload delivers new orders, nothing applies the current query to them, and the empty view is hidden even if no order matches.

The last query should stay in force until the caller replaces or clears it, including across reloads and when the fragment's view is recreated. A filtered reload should also keep the user's scroll position and show the empty view exactly when no order matches.

At present the fragment treats a filter as a single event. `filterOrders` hands the query to `adapter.filter`, asks the view model for a delayed scroll to the top, and forgets the query. Nothing in the fragment can later say which filter the user expects to see, and every symptom here follows from that.

The first symptom is the early return. If `adapter` is not initialized, `filterOrders` leaves at once and the query is gone. A host that restores its search box while its tabs are still being built could probably hit this. For example, with the query "1042" passed before the view exists and five orders arriving afterwards, the present observer calls `setItems` with all five and hides the empty view. The user has asked for one order, but the fragment has no record of that.

The second symptom is the reload. The `completedData` observer calls `setItems` and never touches the filter. Whether the filter survives therefore depends entirely on what `setItems` does inside the adapter, and it probably just installs the full list. A `RefreshEvent` can trigger such a load without any action in the search box, so the list can widen while the user is reading it. View recreation has the same gap, because `subscribeUi` assigns the adapter again and nothing passes the earlier query to it.

The third symptom is the empty view. The observer decides from `list`, not from the rows that remain after filtering. Suppose 40 orders arrive and the active query matches none of them. `list.isNotEmpty()` is true, so `hideView` runs, and a filtered list with no rows can end up as a blank screen. The adapter may correct this through its own callback, but the observer should not give the wrong answer in the first place.

I want the fragment to own the query. A nullable `activeQuery` holds the last text, and null means that no filter is active. I copy the argument with `toString()`, because a `CharSequence` taken from a text field can be a live buffer that changes after the call. Only a zero-length query counts as cleared. A query of spaces still goes to the adapter as it is, since the fragment has no reason to decide what whitespace means there.

With the query remembered, the guard in `filterOrders` can ask a better question: is there a view? I test `_binding == null` instead of whether the adapter was ever assigned. Before the first view exists, the query is stored and the function returns. After the view is destroyed, the same thing happens, whereas the present check would filter the old adapter, which no longer has a list on screen. In both cases the next delivered list picks the query up. For a live view the visible behaviour is the same as now: the filter runs and `smoothScrollAfterDelay` is called.

On each delivery the observer then applies `activeQuery` after `setItems`. I do this for an empty list as well. A filter pass started on an earlier, non-empty list may still be running when the empty one arrives, and it could publish stale rows afterwards. A fresh pass over the new contents comes after it and leaves the adapter in the right state. The empty view is still shown immediately for an empty list, as it is today.

The filter works asynchronously, so the empty view cannot be decided on the line after the call. `Filter` has an overload that takes a listener and invokes it on the main thread once the results have been published, and that is the moment to read `adapter.itemCount`. Using the listener's count argument would be shorter, but that value is only as good as the count the adapter puts into its results. In the example with 40 orders and no match, the observer leaves the empty view alone, and the listener then finds an `itemCount` of 0 and shows it. If three match, the listener hides it.

Because the listener can run late, it must not assume that the view it started with still exists. It checks that `_binding` is set and that the adapter it filtered is still the current one. Without the second check, a pass from a destroyed view could settle the empty view of its successor using the row count of an adapter that has only just been created. A pass that fails either check does nothing, and the next delivered list starts its own.

Scroll position needs care because a filtered reload replaces the rows twice: first with the full list, then with the filtered one. If a layout happens in between, the position the user had in the filtered list may be lost. I save the layout manager's state before `setItems` and restore it when the filter pass has finished. If a second reload arrives before that, the state already waiting is kept, since the rows on screen may by then be the unfiltered ones. When the filtered list has become shorter than the saved position, `LinearLayoutManager` ignores a position outside its range. When no rows remain, the state is discarded, so it cannot affect a later list.

A new query from the user is different, because it is meant to scroll to the top. `filterOrders` therefore clears any saved state before filtering. It also shares the same private function as the reload. `Filter` discards a request that has not started when a newer one comes in, so a listener belonging to a reload may never be called. With the shared path, the newer pass settles the empty view in its place.

I considered saving the query in the fragment's instance state, and I decided against it. The host keeps its own `searchQuery`, and the fragment cannot tell whether that value is restored too. A filter that comes back while the search box is empty would hide orders with no visible reason. A plain field survives view recreation within the same fragment, which is the case the fragment can answer for. I also considered reading `searchQuery` from the host on every delivery, but the text passed to `filterOrders` need not equal that property, and replaying exactly what was passed is safer.

Some limits remain. The full list can appear briefly between `setItems` and the end of the filter pass, and hiding the rows meanwhile would risk leaving them hidden if that pass is discarded. Unfiltered reloads take the same path as today: with `activeQuery` null, no state is saved, no filter runs and `hideView` is called directly. The call to `refreshFilterSummary` stays where it is. I still have to check that it does not call `filterOrders` itself, because that would send a reloaded list back to the top, and that the adapter filters from its full list and not from the rows it currently shows.

Tests should pin down the order of events. A query given before view creation must be applied to the first list. A second list delivered under an active query must end filtered, with the empty view visible when nothing matches and hidden when something does. An empty query must stop the filter from being applied to later lists. A filtered list that is scrolled down must hold its position after a reload, while a new query must still go to the top. It is also worth destroying the view during a filter pass to confirm that the late listener touches nothing.

@@ -4,11 +4,14 @@
  * data goes into the adapter, which along with the observers toggles the empty view. A swipe
  * refresh is handed to the host's scan button, and a RefreshEvent on the EventBus reloads the list
  * while the fragment is started. Filtering runs through the adapter's filter and then scrolls back
- * to the top.
+ * to the top. The last query stays active until it is replaced or cleared: every loaded list is
+ * filtered with it again, also after the view has been recreated, and a filtered reload keeps the
+ * scroll position.
  */
 package `in`.miberel.gandalf.features.ecom.common.tabs.completed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     private val binding get() = _binding!!
     lateinit var adapter: CompletedOrdersAdapter
 
+    /**
+     * The last query passed to filterOrders, or null while no filter is active. It belongs to the
+     * fragment rather than to the view, so it outlives onDestroyView.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Scroll state of the filtered list, held from the arrival of a reloaded list until the filter
+     * has run over it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     private val viewModel: EcomCompletedOrdersViewModel by lazy {
         ViewModelProvider(this)[EcomCompletedOrdersViewModel::class.java]
     }
@@ -65,21 +80,72 @@
     }
 
     fun filterOrders(query: CharSequence) {
-        // Returns without filtering if subscribeUi has not yet assigned the adapter.
-        if (!::adapter.isInitialized) return
-        adapter.filter.filter(query)
+        // Copied to a String, because the caller may pass a text buffer that changes later.
+        activeQuery = query.toString().takeIf { it.isNotEmpty() }
+        // A new query goes to the top, so a position kept for a running reload is dropped.
+        pendingScrollState = null
+        // Without a view there is nothing to filter yet. The query is applied to the next list
+        // that completedData delivers.
+        if (_binding == null) return
+        applyFilter(query)
         // This scrolls to the top about 200 ms later, when the view model emits on scrollTrigger.
         viewModel.smoothScrollAfterDelay()
+    }
+
+    /**
+     * Runs the query through the adapter's filter and settles the view once the rows are in place.
+     */
+    private fun applyFilter(query: CharSequence) {
+        val filteredAdapter = adapter
+        filteredAdapter.filter.filter(query) {
+            // The filter finishes asynchronously. By then the view may be gone, or may have been
+            // recreated with another adapter.
+            if (_binding != null && filteredAdapter === adapter) {
+                settleFilteredRows()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the empty view by the rows left after filtering, and returns a reloaded list
+     * to the position it had before.
+     */
+    private fun settleFilteredRows() {
+        if (adapter.itemCount == 0) {
+            showView(binding.emptyView)
+        } else {
+            hideView(binding.emptyView, true)
+            pendingScrollState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        pendingScrollState = null
+    }
+
+    /**
+     * Remembers the position in the filtered list before a reload replaces its rows. A state that
+     * is still waiting to be restored is kept, because the rows on screen may then be the
+     * unfiltered ones.
+     */
+    private fun saveFilteredScrollState() {
+        if (activeQuery == null || pendingScrollState != null) return
+        if (binding.recyclerView.childCount == 0) return
+        pendingScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun observeData() {
         viewModel.completedData.observe(viewLifecycleOwner, Observer { list ->
             list ?: return@Observer
+            saveFilteredScrollState()
             // An empty list clears the adapter and shows the empty view.
             adapter.setItems(list)
             if (list.isEmpty()) showView(binding.emptyView)
+            // This runs for an empty list too, so that a filter pass still working on the previous
+            // list cannot have the last word.
+            activeQuery?.let { applyFilter(it) }
             if (list.isNotEmpty()) {
-                hideView(binding.emptyView, true)
+                // With an active query, settleFilteredRows decides on the empty view instead.
+                if (activeQuery == null) hideView(binding.emptyView, true)
                 // The filter summary is refreshed only when the list is non-empty and a filter
                 // type, pin or search query is set.
                 if (context is EcomHomeActivity && ((context as EcomHomeActivity).selectedFilterType.isNotEmpty() || (context as EcomHomeActivity).selectedFilterPin.isNotEmpty() || (context as EcomHomeActivity).searchQuery.isNotEmpty())) {
@@ -133,7 +199,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // The empty view stays visible until the first non-empty list arrives.
+        // The empty view stays visible until the first non-empty list arrives or, with an active
+        // query, until the filter has left at least one row.
         showView(binding.emptyView)
     }
 
